When creating an account or signing in with email fails, the user sees only "Authentication failed." or "SignIn Authentication failed.", with no reason. They cannot tell an address already in use from a rejected password or a wrong password. Failure toasts should include Firebase's reason, as the Google path already does.

Today the completion listeners in createAccount and signInEmail log task.getException() with Log.w. The toast they show is a fixed string. The cause reaches the log and never the person holding the phone. The Google path in the same fragment already does better: firebaseAuthWithGoogle starts taskError empty, fills it from the exception's message when there is one, and appends it to its prefix. The two email paths are the odd ones out, and the doc comment on createAccount records the generic-message behaviour as if it were intended.

I want to follow the Google listener's pattern exactly. The fragment then has one way of reporting auth failures. The fixed prefixes stay as they are, "Authentication failed." and "SignIn Authentication failed.", so the two modes can still be told apart, as the comment on signInEmail promises. The reason follows on a new line, the same layout the Google toast uses. I considered mapping exception types to friendlier texts of my own. That would mean guessing at Firebase's exception classes and maintaining a table. Passing the message through matches what the file already trusts for Google sign-in.

The empty-string start matters for edge cases. If a failed task carries no exception, the toast is the prefix plus a trailing newline, the same outcome the Google path has. showError already skips the toast when the fragment is detached, so nothing changes there. The createAccount doc comment becomes false and has to say that the cause is now shown too. The Log.w calls stay. A test should fail account creation for an email that is already registered. It should assert that the toast starts with "Authentication failed." and contains more than that prefix.

For example, a five-character password passes checkEmailPass, whose limit is length < 5. Firebase probably rejects it as too weak. Today the user sees only "Authentication failed." and has no idea why. Afterwards they see "Authentication failed." followed by a newline and Firebase's explanation. A wrong password at login goes from "SignIn Authentication failed." to that prefix plus the reason.

@@ -308,7 +308,7 @@
 
     /**
      * Creating the account also signs the new user in, so success leads straight to loginSuccess.
-     * Failures show a generic message, and the cause goes only to the log.
+     * Failures show a generic message followed by the cause reported by Firebase, if any.
      */
     private void createAccount(String email, String password) {
         if (getActivity() == null) {
@@ -325,7 +325,13 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "createUserWithEmail:failure", task.getException());
-                            showError("Authentication failed.");
+                            // Starts empty so the toast still reads sensibly when the task carries
+                            // no exception.
+                            String taskError = "";
+                            if (task.getException() != null) {
+                                taskError = task.getException().getMessage();
+                            }
+                            showError("Authentication failed.\n" + taskError);
                         }
                     }
                 });
@@ -351,7 +357,11 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithEmail:failure", task.getException());
-                            showError("SignIn Authentication failed.");
+                            String taskError = "";
+                            if (task.getException() != null) {
+                                taskError = task.getException().getMessage();
+                            }
+                            showError("SignIn Authentication failed.\n" + taskError);
                         }
                     }
                 });
